This response only carries one page of the MD5 listing, and callers have to run the paging themselves. They check whether iFinish is zero, pass the raw next-start map back into the next request, and copy each page's photo map into their own collection. Nothing here combines successive pages, says what a missing tag 4 to 6 means once pages are joined, or gives safe access to the maps when a tag was left out. The response should support assembling a complete listing from its pages, with clear rules on conflicts and absent fields.

Today the class is a plain carrier for one decoded message. It holds a status struct, a long total, a byte finish flag and four further fields. These are a string-to-long map under tag 3, a string-to-string map under tag 4, a long read time under tag 5 and a string-to-stPhotoMd5 map under tag 6. readFrom treats tags 4, 5 and 6 as optional. An absent tag 4 or 6 therefore leaves the field at whatever the stream returns for a missing optional map, probably null. An absent tag 5 leaves uiReadTime at the value passed in, which the existing comment says is 0 on a fresh instance.

What I know of the caller shows the paging pattern clearly. It calls putAll with getMapPhotoMd5() into an accumulating map. It checks whether iFinish is 0 and, if so, asks for more by passing resp.mapNextStart straight back. It also keeps getUiReadTime() as a mark. So every consumer has to know several things: that zero means more pages, that the cursor is the raw tag 4 map, that later pages should be folded over earlier ones, and that the tag 6 map may be missing. Each consumer reimplements this, and nothing in the struct states the rules.

The missing piece belongs to this class, because only it knows which fields describe accumulated content and which describe the current position. Tags 3 and 6 are content, so they should be unioned. Tag 4 is a cursor, so the newest one replaces the old. iFinish, iTotal and rspComm describe the state after the latest page. uiReadTime is a mark, which the caller records after fetching.

I want one instance method that folds a following page into the receiver, and a static helper that builds a complete response from a list of pages in arrival order. I also want small read accessors: a finished check, a never-null copy of the cursor, counts for the two content maps, and typed lookups for a single key. The field comment on iFinish and the header comment of the file should state the meaning and the merge rules, so the next reader does not have to infer them from callers.

I considered having the fold mutate the receiver's existing maps with putAll. The code suggests that shortcut, but the constructor and setters accept arbitrary maps. A caller who passed its own map would then see it change behind its back. So the fold builds fresh HashMaps through a private helper. That helper copies the first map and then the second, which makes the later page win on a shared key. It returns null only when both inputs are null, so a response that never had a map keeps none. That matters for writeTo, which leaves out tag 6 for a null map. Merging two pages that both lacked tag 6 should not start emitting an empty tag 6.

The cursor is not merged. mapNextStart simply becomes the page's map. If the last page left tag 4 out, the merged cursor is null, and writeTo again leaves tag 4 out. The finish flag and total are copied from the page. iTotal is probably a total for the whole listing, judging by its name. Summing it would double count if it is, and no caller reads it, so I take the latest value and document that.

rspComm is taken from the page only when the page has one. A page decoded through readFrom always has one, because tag 0 is required. A page built by hand might not, and I do not want to lose an earlier status in that case.

uiReadTime needs care. An absent tag 5 decodes to 0 on a fresh instance. If a later page omits it, blindly copying would erase the mark from an earlier page. So the fold keeps the current value when the page's is 0. The readFrom comment about tag 5 is the natural place to record that the fold treats 0 as "not sent". I extend it there rather than scattering the rule.

Two edge cases need handling in the fold. A null page is ignored, so the list helper can skip null entries without a separate check. Folding an instance into itself is also ignored. The fresh-map approach would make that harmless anyway, but there is no meaning to it. The list helper starts from a new empty response. On a fresh instance iFinish is 0 and the maps are null, so after the first page every field reflects that page, apart from a zero read time or a missing status as described above. A null or empty list gives back that empty response with iFinish 0. The Javadoc says so explicitly, because a caller testing isFinished on it would see "more to come".

The accessors stay conservative. getNextStartCopy always returns a new HashMap, empty when tag 4 was absent, so a caller can hand it to the next request without aliasing this response. The counts return 0 for a null map. getPhotoMd5 casts the looked-up value to stPhotoMd5, which is what the tag 6 template decodes to. getMd5Value checks with instanceof before returning a Long. The decoder will give Longs because the template value is 0L, but hand-built maps might hold something else, and a lookup should not throw for that. None of this changes the existing getters. getMapPhotoMd5 and mapNextStart still return the raw field, so the existing caller code compiles and behaves exactly as before.

Here is one example. Page one has tag 6 as {"a": p1}, tag 4 as {"k": "1"}, iFinish 0 and uiReadTime 100. Page two has tag 6 as {"b": p2}, leaves tag 4 out, has iFinish 1 and leaves tag 5 out. Today a caller must keep its own map and its own copy of the mark. Reading page two alone gives uiReadTime 0 and a null cursor. With the new lines, folding both into a fresh response gives tag 6 {"a": p1, "b": p2}, iFinish 1, isFinished true, a null cursor and uiReadTime 100. The earlier mark survives because page two's 0 is treated as absent.

A second example covers a clash. Page one has tag 3 {"x": 5}, and page two has tag 3 {"x": 7, "y": 2}. The merged tag 3 is {"x": 7, "y": 2}, and the map object page one carried is left untouched at {"x": 5}. If page two also omitted tag 6 while page one had {"a": p1}, the merged tag 6 stays {"a": p1}. getPhotoMd5Count then reports 1 instead of a caller having to cope with a null map.

Nothing in the wire format moves. writeTo and readFrom keep their tags, their required flags and their order. The templates are untouched, and display and displaySimple print the same fields as before. The only import needed is java.util.List for the list helper, because HashMap and Map are already imported.

Tests should pin down the following. Later pages win on shared keys in tags 3 and 6. The input maps are not mutated. A null map stays null only when both sides are null. The cursor, finish flag and total come from the last page. rspComm is kept when the page has none, and uiReadTime is kept when the page reports 0. A null page, the receiver itself, a null list and a list with null entries are all handled as documented. getNextStartCopy returns an independent, non-null map. A merged response still round-trips through writeTo and readFrom with tags 4 and 6 omitted when their maps are null.

@@ -5,6 +5,10 @@
  * and 6 when their maps are null. readFrom mirrors those tags, requiring 0 to 3 and accepting the
  * absence of 4 to 6. Lazily built static templates, shared by all instances, tell the decoder each
  * map's types.
+ *
+ * Paging helpers fold successive responses into one: the maps under tags 3 and 6 are combined into
+ * fresh copies with later pages winning on key clashes, while the cursor under tag 4, the finish
+ * flag, the total and the status come from the latest page.
  */
 package upp;
 
@@ -15,6 +19,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class stListMd5Rsp extends JceStruct implements Cloneable
@@ -27,6 +32,9 @@
 
     public long iTotal = 0L;
 
+    /**
+     * Zero while the server has more pages to send; any other value marks the last page.
+     */
     public byte iFinish = 0;
 
     static Map cache_mapMd5;
@@ -95,6 +103,14 @@
         this.iFinish = iFinish;
     }
 
+    /**
+     * True once the server has sent the last page, i.e. whenever iFinish is not zero.
+     */
+    public boolean isFinished()
+    {
+        return iFinish != 0;
+    }
+
     public Map getMapMd5()
     {
         return mapMd5;
@@ -115,6 +131,21 @@
         this.mapNextStart = mapNextStart;
     }
 
+    /**
+     * Returns a copy of the cursor to send with the request for the next page. The copy is never
+     * null, so it can be handed on without checking, and later changes to this response or to the
+     * returned map do not affect each other.
+     */
+    public Map getNextStartCopy()
+    {
+        Map copy = new HashMap();
+        if (mapNextStart != null)
+        {
+            copy.putAll(mapNextStart);
+        }
+        return copy;
+    }
+
     public long getUiReadTime()
     {
         return uiReadTime;
@@ -133,6 +164,48 @@
     public void setMapPhotoMd5(Map mapPhotoMd5)
     {
         this.mapPhotoMd5 = mapPhotoMd5;
+    }
+
+    /**
+     * Number of entries under tag 6, or 0 when the map was not sent.
+     */
+    public int getPhotoMd5Count()
+    {
+        return mapPhotoMd5 == null ? 0 : mapPhotoMd5.size();
+    }
+
+    /**
+     * Looks up one stPhotoMd5 entry; returns null when the key is unknown or the map was not sent.
+     */
+    public stPhotoMd5 getPhotoMd5(String key)
+    {
+        if (mapPhotoMd5 == null)
+        {
+            return null;
+        }
+        return (stPhotoMd5) mapPhotoMd5.get(key);
+    }
+
+    /**
+     * Number of entries under tag 3, or 0 when the map is null.
+     */
+    public int getMd5Count()
+    {
+        return mapMd5 == null ? 0 : mapMd5.size();
+    }
+
+    /**
+     * Looks up one long value under tag 3; returns null when the key is unknown, the map is null
+     * or the stored value is not a Long.
+     */
+    public Long getMd5Value(String key)
+    {
+        if (mapMd5 == null)
+        {
+            return null;
+        }
+        Object value = mapMd5.get(key);
+        return value instanceof Long ? (Long) value : null;
     }
 
     /**
@@ -179,6 +252,54 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Folds a following page into this response. Tag 3 and tag 6 entries of both responses are
+     * combined into new maps, so maps handed to the constructor or setters are never changed; on a
+     * key present in both, the entry of page wins. The cursor under tag 4, iFinish and iTotal are
+     * taken from page because they describe the latest state of the listing; rspComm is taken from
+     * page unless page carries none. uiReadTime is taken from page unless page has 0, which is what
+     * an absent tag 5 decodes to. A null page or this response itself is ignored.
+     */
+    public void mergePage(stListMd5Rsp page)
+    {
+        if (page == null || page == this)
+        {
+            return;
+        }
+        if (page.rspComm != null)
+        {
+            rspComm = page.rspComm;
+        }
+        iTotal = page.iTotal;
+        iFinish = page.iFinish;
+        mapMd5 = mergeMaps(mapMd5, page.mapMd5);
+        mapNextStart = page.mapNextStart;
+        if (page.uiReadTime != 0L)
+        {
+            uiReadTime = page.uiReadTime;
+        }
+        mapPhotoMd5 = mergeMaps(mapPhotoMd5, page.mapPhotoMd5);
+    }
+
+    /**
+     * Builds one response from pages in the order received, starting from an empty response and
+     * folding each page in with mergePage. Null entries are skipped; a null or empty list gives an
+     * empty response whose iFinish is 0.
+     */
+    public static stListMd5Rsp mergePages(List pages)
+    {
+        stListMd5Rsp merged = new stListMd5Rsp();
+        if (pages == null)
+        {
+            return merged;
+        }
+        for (int i = 0; i < pages.size(); i++)
+        {
+            merged.mergePage((stListMd5Rsp) pages.get(i));
+        }
+        return merged;
     }
 
     public void writeTo(JceOutputStream _os)
@@ -228,6 +349,7 @@
         mapNextStart = (Map) _is.read(cache_mapNextStart, 4, false);
 
         // If tag 5 is absent, the field keeps the value passed in, which is 0 on a fresh instance.
+        // mergePage therefore treats a 0 on an incoming page as "not sent".
         uiReadTime = (long) _is.read(uiReadTime, 5, false);
 
         if (null == cache_mapPhotoMd5) {
@@ -262,4 +384,26 @@
         _ds.displaySimple(uiReadTime, true);
         _ds.displaySimple(mapPhotoMd5, false);
     }
+
+    /**
+     * Returns a new HashMap holding the entries of first and then second, so second wins on a
+     * shared key; returns null only when both are null.
+     */
+    private static Map mergeMaps(Map first, Map second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        Map merged = new HashMap();
+        if (first != null)
+        {
+            merged.putAll(first);
+        }
+        if (second != null)
+        {
+            merged.putAll(second);
+        }
+        return merged;
+    }
 }
